The UPI link screen wrapper is hard to maintain and fails late. Its first constructor accepts any variant number, but only 0, 1 and 2 work. Any other value is stored without complaint and only fails when the screen is composed, with a confusing cast error from the lead-detail branch. The three link variants also repeat the same ten-line call body word for word, so the three copies can drift apart. I want a bad variant rejected when the wrapper is built, with a clear message. Each screen call should be written once, and composing must still give the same calls and flags.

Today the class stores the arguments for one of two composable calls and makes that call when g runs. The d field selects the target. The first constructor copies d straight from its variant argument. The second constructor hard-codes d to 3. Inside g, cases 0, 1 and 2 each hold an identical block: cast composerArg to w0.p_2, cast workspace, linkSource, colors and onSubmit back to their link types, compute w0.q_2.G(this.changedFlags | 1), and call h5.u_2.c. The default branch does the lead-detail casts and calls SalesScreensKt.LeadDetailScreen.

The first weakness is validation, and the class's own documentation admits it. The first constructor's comment says variant must be 0, 1 or 2 "for g's casts to hold", and that any other value reaches the default branch. Nothing enforces this. If a caller passes variant 5, the constructor stores a b0_2 in workspace and an x_2 in linkSource and returns normally. Later, when g runs, d is 5, so the switch falls to the default branch. That branch casts workspace to DialerViewModel, which almost certainly fails with a ClassCastException. The error appears far from the mistake, inside composition, and it talks about types rather than the bad variant.

The second weakness is the triple copy of the link-screen call. The three case bodies are character-for-character the same apart from the bit-0 comment in case 0. The only reason they are separate is that the switch lists them one by one. Any change to the link call, such as a renamed argument or a new parameter, has to be made three times. A missed copy would show up only for the one variant that was forgotten.

I want the variant checked where it enters. The first constructor will throw an IllegalArgumentException naming the unsupported value whenever variant is below 0 or above 2. The check runs before any field is assigned, which is fine for final fields because the object never finishes construction. With this guard, d can only ever be 0, 1, 2 (first constructor) or 3 (second constructor). The class-level comment and the constructor comment both need rewording, since they currently describe the unguarded behaviour.

To keep 3 from being a bare number in two places, I will add two private constants: one for the highest link variant (2) and one for the lead-detail variant (3). The second constructor assigns d from the lead-detail constant, and g switches on it. Both are private static final ints, so they are compile-time constants and valid as case labels. Nothing public changes. The d field keeps its name, type and visibility, and both constructors keep their signatures.

For g, I considered collapsing the cases but keeping all the call code inline in the switch. I prefer moving each call into a private helper instead. One helper renders the link screen for variants 0 to 2, and the other renders the lead-detail screen. The switch then becomes a short dispatch: case 0, 1 and 2 share one label group that calls the link helper, the lead-detail constant calls the other helper, and a true default throws an IllegalStateException. That default is now unreachable through the constructors. I still want it to fail loudly rather than silently picking the lead-detail casts, because those casts are exactly what produced the confusing failure before.

I also considered hoisting the composer cast and the G call above the switch, since every branch does them. That would change the order of operations. Today each branch casts the stored fields first and calls w0.q_2.G afterwards, so G is never reached if a cast throws. I don't want to rely on G having no effects. So the composer cast stays in g, and each helper receives the already-cast w0.p_2. Each helper keeps its casts first, then computes the flags, then makes the call, exactly as each case does today.

The argument order of each call must stay exactly as it is. The link call passes navController, graph, modifier, alignment, the three q6.c_2 callbacks, submitHandler, composer and the updated flags. The lead-detail call passes dialerViewModel, linkText, the colors action, the submit action, the three callbacks, then modifier, composer and flags. The explanatory comments move with the code. The bit-0 note goes into the link helper, and the note about colors and onSubmit being q6.a_2 actions, with modifier after the callbacks, goes into the lead-detail helper's doc.

Here are two concrete inputs. First, a wrapper built by the first constructor with variant 1 and changedFlags 6. Today, g takes case 1, casts the fields, computes G(6 | 1), which is G(7), and calls h5.u_2.c. After the change, g takes the grouped label, calls the link helper, and that helper does the same casts, computes G(7) and makes the same call. The result is Unit in both cases. Second, a wrapper built with variant 5. Today, construction succeeds and g throws a ClassCastException when it casts workspace to DialerViewModel. After the change, construction itself throws an IllegalArgumentException with the message "Unsupported link screen variant: 5", and g is never reached. This is the one behaviour difference a caller can notice, and it only affects callers that were already broken.

For edge cases: the boundaries are 0 and 2 inclusive, so -1 and 3 are rejected by the first constructor. Rejecting 3 matters. Passing 3 through the first constructor would otherwise route link-typed fields into the lead-detail branch, which is the same cast failure in disguise. The second constructor is not affected by the check, because it never takes a variant. changedArg is unused today and stays unused.

Tests should pin down a few things. The first constructor throws IllegalArgumentException for -1, 3 and a large value, and accepts 0, 1 and 2. A link-variant wrapper's g reaches h5.u_2.c with flags equal to G(changedFlags | 1). The second constructor's wrapper still reaches LeadDetailScreen with its arguments in the documented order. The flag example with changedFlags 6 and 7 should give G(7) both times. That confirms the OR still sets bit 0 after the code moves.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of a screen call and makes that call when g runs, with d choosing the
- * target. The first constructor takes d from its variant argument, and g sends the values 0, 1 and
- * 2 alike to h5.u_2.c. The second constructor fixes d at 3, and g's default branch then calls
- * SalesScreensKt.LeadDetailScreen. In every branch the stored changedFlags are ORed with 1 and
+ * target. The first constructor takes d from its variant argument, which must be 0, 1 or 2, and g
+ * sends those values alike to h5.u_2.c. The second constructor fixes d at 3, and g then calls
+ * SalesScreensKt.LeadDetailScreen. Both targets receive the stored changedFlags ORed with 1 and
  * passed through w0.q_2.G before the call, and g returns Unit.
  */
 package app.upi.ui;
@@ -16,9 +16,13 @@
 public final class UpiLinkScreenWrapper implements q6.e_2 {
     /**
      * Selects the call target in g. Values 0, 1 and 2 come only from the first constructor, and 3
-     * comes from the second.
+     * comes from the second. No other value can be stored.
      */
     public final int d;
+    /** Highest variant accepted by the first constructor; 0 up to this value render the link screen. */
+    private static final int LAST_LINK_VARIANT = 2;
+    /** Variant fixed by the second constructor, rendering the lead detail screen. */
+    private static final int LEAD_DETAIL_VARIANT = 3;
     public final Object workspace;
     /**
      * Holds an x_2 for variants 0 to 2 and a String for variant 3. The colors field likewise holds
@@ -38,10 +42,14 @@
     public final int changedFlags;
 
     /**
-     * variant must be 0, 1 or 2 for g's casts to hold. Any other value reaches the default branch,
-     * which casts workspace to DialerViewModel and linkSource to String.
+     * variant must be 0, 1 or 2. Any other value is rejected here with an
+     * IllegalArgumentException, instead of failing later in g when the link fields are cast to the
+     * lead detail types.
      */
     public UpiLinkScreenWrapper(b0_2 workspace, x_2 linkSource, k1.r_2 modifier, k1.e_2 colors, q6.c_2 onUriChange, q6.c_2 onTitleChange, q6.c_2 onDateChange, q6.c_2 onSubmit, int changedFlags, int variant) {
+        if (variant < 0 || variant > LAST_LINK_VARIANT) {
+            throw new IllegalArgumentException("Unsupported link screen variant: " + variant);
+        }
         this.d = variant;
         this.workspace = workspace;
         this.linkSource = linkSource;
@@ -59,7 +67,7 @@
      * modifier comes last.
      */
     public UpiLinkScreenWrapper(DialerViewModel workspace, String linkSource, q6.a_2 colors, q6.a_2 onSubmit, q6.c_2 onUriChange, q6.c_2 onTitleChange, q6.c_2 onDateChange, k1.r_2 modifier, int changedFlags) {
-        this.d = 3;
+        this.d = LEAD_DETAIL_VARIANT;
         this.workspace = workspace;
         this.linkSource = linkSource;
         this.colors = colors;
@@ -73,52 +81,45 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        w0.p_2 composer = (w0.p_2) composerArg;
         switch (this.d) {
-            case 0: {
-                w0.p_2 composer = (w0.p_2) composerArg;
-                b0_2 navController = (b0_2) this.workspace;
-                x_2 graph = (x_2) this.linkSource;
-                k1.e_2 alignment = (k1.e_2) this.colors;
-                q6.c_2 submitHandler = (q6.c_2) this.onSubmit;
-                // The OR always sets bit 0. For example, changedFlags 6 becomes 7 before G, while
-                // 7 stays 7.
-                int updatedFlags = w0.q_2.G(this.changedFlags | 1);
-                h5.u_2.c(navController, graph, this.modifier, alignment, this.onUriChange, this.onTitleChange, this.onDateChange, submitHandler, composer, updatedFlags);
+            case 0:
+            case 1:
+            case 2:
+                showLinkScreen(composer);
                 break;
-            }
-            case 1: {
-                w0.p_2 composer = (w0.p_2) composerArg;
-                b0_2 navController = (b0_2) this.workspace;
-                x_2 graph = (x_2) this.linkSource;
-                k1.e_2 alignment = (k1.e_2) this.colors;
-                q6.c_2 submitHandler = (q6.c_2) this.onSubmit;
-                int updatedFlags = w0.q_2.G(this.changedFlags | 1);
-                h5.u_2.c(navController, graph, this.modifier, alignment, this.onUriChange, this.onTitleChange, this.onDateChange, submitHandler, composer, updatedFlags);
+            case LEAD_DETAIL_VARIANT:
+                showLeadDetailScreen(composer);
                 break;
-            }
-            case 2: {
-                w0.p_2 composer = (w0.p_2) composerArg;
-                b0_2 navController = (b0_2) this.workspace;
-                x_2 graph = (x_2) this.linkSource;
-                k1.e_2 alignment = (k1.e_2) this.colors;
-                q6.c_2 submitHandler = (q6.c_2) this.onSubmit;
-                int updatedFlags = w0.q_2.G(this.changedFlags | 1);
-                h5.u_2.c(navController, graph, this.modifier, alignment, this.onUriChange, this.onTitleChange, this.onDateChange, submitHandler, composer, updatedFlags);
-                break;
-            }
-            // Reached with d = 3 from the second constructor. Here colors and onSubmit are passed
-            // as q6.a_2 actions, and modifier goes after the three q6.c_2 callbacks.
-            default: {
-                w0.p_2 composer = (w0.p_2) composerArg;
-                DialerViewModel dialerViewModel = (DialerViewModel) this.workspace;
-                String linkText = (String) this.linkSource;
-                q6.a_2 colorsAction = (q6.a_2) this.colors;
-                q6.a_2 submitAction = (q6.a_2) this.onSubmit;
-                int updatedFlags = w0.q_2.G(this.changedFlags | 1);
-                SalesScreensKt.LeadDetailScreen(dialerViewModel, linkText, colorsAction, submitAction, this.onUriChange, this.onTitleChange, this.onDateChange, this.modifier, composer, updatedFlags);
-                break;
-            }
+            default:
+                // Unreachable through the constructors, which only store 0 to 3.
+                throw new IllegalStateException("Unsupported link screen variant: " + this.d);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Shared by variants 0, 1 and 2, which all render through h5.u_2.c. */
+    private void showLinkScreen(w0.p_2 composer) {
+        b0_2 navController = (b0_2) this.workspace;
+        x_2 graph = (x_2) this.linkSource;
+        k1.e_2 alignment = (k1.e_2) this.colors;
+        q6.c_2 submitHandler = (q6.c_2) this.onSubmit;
+        // The OR always sets bit 0. For example, changedFlags 6 becomes 7 before G, while 7 stays
+        // 7.
+        int updatedFlags = w0.q_2.G(this.changedFlags | 1);
+        h5.u_2.c(navController, graph, this.modifier, alignment, this.onUriChange, this.onTitleChange, this.onDateChange, submitHandler, composer, updatedFlags);
+    }
+
+    /**
+     * Variant 3 from the second constructor. Here colors and onSubmit are passed as q6.a_2
+     * actions, and modifier goes after the three q6.c_2 callbacks.
+     */
+    private void showLeadDetailScreen(w0.p_2 composer) {
+        DialerViewModel dialerViewModel = (DialerViewModel) this.workspace;
+        String linkText = (String) this.linkSource;
+        q6.a_2 colorsAction = (q6.a_2) this.colors;
+        q6.a_2 submitAction = (q6.a_2) this.onSubmit;
+        int updatedFlags = w0.q_2.G(this.changedFlags | 1);
+        SalesScreensKt.LeadDetailScreen(dialerViewModel, linkText, colorsAction, submitAction, this.onUriChange, this.onTitleChange, this.onDateChange, this.modifier, composer, updatedFlags);
+    }
 }
